When a page calls miniApp.info without a projectId, only the member's current project is searched. An app that sits in another of the member's projects therefore gives an empty success reply, and the page cannot learn which project holds it. Let callers pass searchAllProjects as true to have all the member's projects searched when the current one has no match. Calls without that parameter must behave as today.

When projectId is empty, execute takes the project from getCurrentProject and looks only at that project's app list. A null project, a null app list or a plain miss all leave result empty, and the method still answers with code 0, message "ok" and an empty map. A page that knows an onlineAppId but not the owning project has no way to widen the search. It would have to obtain project ids some other way and repeat the call for each one.

I want the wider search to be opt-in, through a boolean searchAllProjects parameter. Searching everywhere by default is simpler for pages, but some of them may read the empty map as "not in the current project", and that answer would silently change. The fallback therefore runs only if projectId is empty, result is still empty and the flag is true. An explicit projectId stays a strict choice: if the caller names a project, finding the app in a different one would be misleading. Because the fallback sits just before the success return, a match in the current project always takes precedence.

Take a member whose current project is P1, while the app with offline model id "a1" exists only in P2. Today, a call with onlineAppId "a1" and no projectId returns code 0 with an empty map. With searchAllProjects set to true, the same call reaches P2 and returns what buildAppInfo produces for P2's id and that app. If the flag is missing or false, the reply is still the empty map. If P1 also holds "a1", the result is already filled and the fallback never starts.

The fallback follows the matching order that the header comment describes: onlineAppId decides when it is present, and the asset id counts only when onlineAppId is empty. If both are empty, nothing matches and the map stays empty. An app without an offline model is skipped, and a missing user, member or project list becomes an empty list. If several projects hold the app, the last match in list order wins. The current project is visited a second time, which is harmless since it has just failed to match. The flag is read inside the existing try block, so a value that fastjson cannot convert to a boolean probably ends as code 2801; that conversion still has to be checked.

The comment saying that only the current project is searched needs a qualification, and the header should mention the new parameter. JSAPIDispatcher creates the command with MiniApp(), and the constructor is not affected. Tests should pin down the P1/P2 case with and without the flag, the precedence of the current project, and an explicit projectId that finds nothing even though the flag is true. A further case should pass an onlineAppId that matches nothing together with an asset id that would match, and expect an empty map.

@@ -3,7 +3,9 @@
  * and returning its project, member, identity, scenes and permission data. execute picks the
  * project from the projectId parameter or, when that is empty, uses the member's current project.
  * It then matches apps by onlineAppId or, failing that, by the asset id the bridge context
- * reports. buildAppInfo turns the matched app into the reply map. Both read the IBAccount
+ * reports. If projectId is empty, the current project has no match and the searchAllProjects
+ * parameter is true, it goes on to search all of the member's projects in the same way.
+ * buildAppInfo turns the matched app into the reply map. Both read the IBAccount
  * singleton, so they see whichever user is signed in at call time.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
@@ -88,8 +90,8 @@
                     }
                 }
             } else {
-                // Without a projectId only the current project is searched; a null project or a
-                // null app list leaves result empty.
+                // Without a projectId only the current project is searched here; a null project or
+                // a null app list leaves result empty, so searchAllProjects can still apply below.
                 val project = IBAccount.getInstance().user?.member?.getCurrentProject()
                 val appList = project?.getAppList()
                 appList?.let { apps ->
@@ -111,6 +113,26 @@
                     }
                 }
             }
+            // Opt-in fallback for pages that do not know which project holds the app. An explicit
+            // projectId is never widened, and a match in the current project is kept.
+            if (TextUtils.isEmpty(projectId) && result.isEmpty() && params.getBooleanValue("searchAllProjects")) {
+                val allProjects: List<IBProject> =
+                    IBAccount.getInstance().user?.member?.getProjectList() ?: emptyList()
+                for (project in allProjects) {
+                    for (app in project.getAppList()) {
+                        val offlineApp = app.toOfflineAppModel() ?: continue
+                        // Same priority as above: the asset id counts only without onlineAppId.
+                        val matches = if (!TextUtils.isEmpty(onlineAppId)) {
+                            offlineApp.id == onlineAppId
+                        } else {
+                            !TextUtils.isEmpty(miniAppAssetId) && offlineApp.offlineId == miniAppAssetId
+                        }
+                        if (matches) {
+                            result = buildAppInfo(project.getProjectId() ?: "", app)
+                        }
+                    }
+                }
+            }
             return JSResponse(0, msg = "ok", data = result)
         } catch (t: Throwable) {
             // Any failure during lookup or parsing is reported as code 2801 with no data.
